The Wi-Fi connection opened on this step is meant to be dropped 30 seconds after it succeeds, but that does not always happen. If the fragment is destroyed before the 30 seconds are up, or before a pending request succeeds, the connection is never dropped. Asking for another network also leaves the earlier connection and its timer running beside the new one.

Only the latest request should hold a connection. Starting a new request or destroying the fragment should drop an established connection at once, and a request that succeeds too late should be disconnected immediately. Otherwise the 30-second limit stays.

The rule this fragment wants is simple: a successful connection lives for 30 seconds and then goes away. Today that rule rests on a single coroutine started inside `onConnectionSuccess`. It runs in `lifecycleScope`, waits `30 * 1000L` milliseconds and calls `wifiManager.disconnect(0)`. Nothing else in the request path calls `disconnect`, so whenever that coroutine does not finish, the connection is not released.

The first way it fails to finish is destruction. `lifecycleScope` is cancelled when the fragment is destroyed, and `delay` is a cancellable suspension point. Suppose a request succeeds at second 0 and the fragment is destroyed at second 5. The coroutine is cancelled inside `delay`, `disconnect(0)` never runs, and the `WifiConnectivityManager` instance that could have released the network is no longer held by any code here. The 30-second limit silently becomes no limit at all.

The second way is a request that is still pending at destruction. The executor sits in the companion and outlives the fragment, so the success callback can arrive afterwards. It then calls `launch` on a scope that is already cancelled, and the body never starts. The result is the same: a connection opened by a screen that no longer exists, with nothing left to close it.

The third problem is overlap. Tapping the QR image or the tip starts a new request each time, and each call of `connectToWiFi` builds its own manager without touching the previous one. Say the first network connects at second 0, the user taps the tip at second 20, and the second network connects at second 22. Under the present lines the first timer still fires at second 30 and the second at second 52. The first connection is therefore held for ten seconds after the user asked for another network. If `disconnect` acts on whatever Wi-Fi the device currently uses, which has to be checked in `WifiConnectivityManager`, the stale timer would also cut the second connection after only eight seconds.

All three cases have one cause: the fragment does not remember which request is current. I want it to keep exactly one `ConnectionRequest`, which pairs the manager with the `Job` of its disconnect timer. `disconnectJob` is null until the request connects, so it also tells me whether there is anything to drop, and I need no separate flag.

I considered moving the timer to a scope that outlives the fragment. That would keep the full 30 seconds after the screen is gone, but it would not solve the overlap, and a timer left by one fragment instance could fire while a new instance is connecting. Dropping the connection in `onDestroy` is easier to reason about, because the connection belongs to the screen that asked for it.

I choose `onDestroy` rather than `onDestroyView` deliberately. The present timer survives the destruction of the view and is lost only when the fragment itself is destroyed. If the fragment merely goes onto the back stack, its timer can keep running as it does now. Releasing in `onDestroyView` would shorten the connection in a case that already works.

`replaceCurrentRequest` handles both a new request and destruction, since destruction is just a replacement by nothing. It swaps `currentRequest` under a lock, and if the earlier request had connected, it cancels the timer and disconnects through the earlier manager. In the timeline above, the tap at second 20 cancels the first timer and queues the first disconnect right then. The second network, connected at second 22, keeps its own timer and is dropped at second 52. In the destruction example, the disconnect is queued at second 5 instead of never.

A pending request needs different treatment, because I know of no way to abort one through the calls used here. I let it run and decide when it succeeds. `onRequestConnected` compares the request with `currentRequest` by identity. If they differ, the request was replaced, the fragment was destroyed, or its 30 seconds are already over, and the connection is dropped immediately. This path does not use `lifecycleScope`, so it still works after destruction.

The immediate disconnects go to `connectExecutor`. `onDestroy` and the taps run on the main thread, while the existing timer disconnects on `Dispatchers.IO`, so I keep the call off the main thread here too. The executor is shared by the process and nothing shuts it down, which makes it usable during destruction. It also has a single thread, so the old disconnect is queued before the new request is handed over. Whatever `connectToWifi` submits to that executor therefore runs after it; whether it also does work directly on the calling thread has to be checked in that class.

The lock is needed because the callback thread is chosen by the manager, the timer runs on an IO thread, and taps and destruction arrive on the main thread. When the delay ends, the timer checks under the lock that its request is still current and clears the field before disconnecting. If a tap wins that race, the timer finds a different request and does nothing. If the timer wins, the tap finds no earlier request. The timer and a replacement therefore cannot both disconnect the same request. A small window remains in which the timer has cleared the field and its `disconnect(0)` overlaps with the start of a new request. That overlap exists today as well, and it still goes through the old manager only.

A manager might report success more than once for one request. Today every such callback starts another timer, and the earliest one ends the connection. I keep the first timer and ignore later successes while it is pending, so the limit still counts from the first success. The failure and lost callbacks only write log messages now, and I leave them that way. In particular, a lost connection keeps its timer, because the later `disconnect(0)` may still release something inside the manager.

One visible consequence deserves mention. Tapping the QR image requests the first network again, even if that network is already connected. The old connection is now dropped before the new request starts, instead of both being held with separate timers. I do not skip the request when the network is the same, because every tap is already defined as a fresh request, and a user may tap precisely because the connection is not working. When `context` is null, nothing is replaced, since the swap happens only inside the `let` block.

A test would use a fake manager and a controllable clock, which probably needs a seam for creating the manager. It should pin down that an undisturbed success leads to one `disconnect(0)` after 30 seconds and not before. It should also check that a second request disconnects the first manager once and leaves the second with its full 30 seconds. Destruction after a success should disconnect without waiting, and a success that arrives after replacement or destruction should disconnect straight away. Finally, destroying the fragment while a request is pending should call nothing until that success arrives.

@@ -3,8 +3,9 @@
  * Wi-Fi connection requests through WifiConnectivityManager. initData requests the first network.
  * Tapping the QR image hides it, shows the tip and requests the first network again; tapping the
  * tip reverses that and requests the second network. Every request is handed the one shared
- * single-thread executor, and a success schedules a disconnect 30 seconds later. The bitmap is
- * kept in a field so that onDestroyView can recycle it.
+ * single-thread executor, and a success schedules a disconnect 30 seconds later. Only the latest
+ * request may hold a connection: a newer request or onDestroy drops the earlier one at once. The
+ * bitmap is kept in a field so that onDestroyView can recycle it.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,9 +48,29 @@
      * here shuts it down.
      */
     private companion object {
-        // One background thread shared by every connection request.
+        // One background thread shared by every connection request and every early disconnect.
         val connectExecutor = Executors.newSingleThreadExecutor()
-    }
+
+        // How long a successful connection is held before it is dropped again.
+        const val CONNECTION_HOLD_MS = 30 * 1000L
+    }
+
+    /**
+     * One call of connectToWiFi. disconnectJob is null until the request has connected, and is
+     * only written while requestLock is held.
+     */
+    private class ConnectionRequest(val wifiManager: WifiConnectivityManager) {
+        var disconnectJob: Job? = null
+    }
+
+    // Guards currentRequest, which is used from the main, callback and timer threads.
+    private val requestLock = Any()
+
+    /**
+     * The only request that may hold a connection. It is null before the first request, after the
+     * timer has dropped the connection, and after onDestroy.
+     */
+    private var currentRequest: ConnectionRequest? = null
 
     override fun initView() {
 
@@ -79,13 +101,16 @@
 
     /**
      * Only logs when the fragment is detached and context is null. Each call creates a new
-     * WifiConnectivityManager, and the success callback disconnects through that same instance.
+     * WifiConnectivityManager, and its connection is always dropped through that same instance.
+     * The earlier request is replaced first, so its connection does not outlive this call.
      */
     private fun connectToWiFi(ssid: String, password: String) {
         Log.e("TAG", "1234 ssis is $ssid")
         context?.let { ctx ->
             val wifiManager = WifiConnectivityManager(ctx)
             val executor = connectExecutor
+            val request = ConnectionRequest(wifiManager)
+            replaceCurrentRequest(request)
             
             wifiManager.connectToWifi(
                 ssid,
@@ -94,11 +119,7 @@
                 object : WifiConnectivityManager.WifiConnectionCallback {
                     override fun onConnectionSuccess() {
                         Log.e("TAG", "onConnectionSuccess ")
-                        // Drop the connection again after 30 seconds
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(30 * 1000L)
-                            wifiManager.disconnect(0)
-                        }
+                        onRequestConnected(request)
                     }
 
                     override fun onConnectionFailed(errorMessage: String) {
@@ -113,6 +134,63 @@
                 }
             )
         } ?: Log.e("TAG", "context is null")
+    }
+
+    /**
+     * Makes next the current request, or leaves none when next is null. If the earlier request has
+     * connected, its timer is cancelled and its connection is dropped now. An earlier request that
+     * is still pending has nothing to drop yet; onRequestConnected deals with its late success.
+     */
+    private fun replaceCurrentRequest(next: ConnectionRequest?) {
+        val previous = synchronized(requestLock) {
+            currentRequest.also { currentRequest = next }
+        } ?: return
+        previous.disconnectJob?.let { job ->
+            job.cancel()
+            disconnectInBackground(previous)
+        }
+    }
+
+    /**
+     * Starts the disconnect timer on the first success of the current request. A request that is
+     * no longer current must not keep its connection, so it is disconnected immediately.
+     */
+    private fun onRequestConnected(request: ConnectionRequest) {
+        val isCurrent = synchronized(requestLock) {
+            val matches = currentRequest === request
+            if (matches && request.disconnectJob == null) {
+                request.disconnectJob = startDisconnectTimer(request)
+            }
+            matches
+        }
+        if (!isCurrent) {
+            disconnectInBackground(request)
+        }
+    }
+
+    /**
+     * Drops the connection after CONNECTION_HOLD_MS, unless the request was replaced meanwhile.
+     */
+    private fun startDisconnectTimer(request: ConnectionRequest): Job =
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(CONNECTION_HOLD_MS)
+            val stillCurrent = synchronized(requestLock) {
+                val matches = currentRequest === request
+                if (matches) {
+                    currentRequest = null
+                }
+                matches
+            }
+            if (stillCurrent) {
+                request.wifiManager.disconnect(0)
+            }
+        }
+
+    /**
+     * Uses the shared executor because lifecycleScope is already cancelled after onDestroy.
+     */
+    private fun disconnectInBackground(request: ConnectionRequest) {
+        connectExecutor.execute { request.wifiManager.disconnect(0) }
     }
 
     /**
@@ -160,4 +238,13 @@
         qrCodeBitmap = null
     }
 
+    /**
+     * The disconnect timer is cancelled together with lifecycleScope, so a connection that is
+     * still held has to be dropped here.
+     */
+    override fun onDestroy() {
+        replaceCurrentRequest(null)
+        super.onDestroy()
+    }
+
 }
